On the profile editing screen, every update of the current user's information rebuilds the interest and personality tags from scratch, even when the update concerns something else and both tag sets are exactly as before. That is wasted main-thread work while the user is editing. A tag section should be redrawn only when the tags it shows have really changed, and a change in one section should not redraw the other. What the user sees must stay the same, including the explanatory text that appears when a section has no tags.

The observer registered through observeCurrentUserInfo receives the whole user object each time it is emitted. For every non-null info it builds an ArrayList of TagInfo from interests, passes it to updateData on the tag_interests view, and then shows or hides tag_interests_explain. It repeats the same sequence for personalities. Nothing in that block asks whether the descriptions differ from those already on screen, so the cost of drawing tags is tied to how often the user object is emitted and not to how often the tags change.

On an editing screen those two rates are probably far apart. Saving one field of the profile most likely publishes the user again, and only some of those saves touch interests or personalities. Each unrelated emission still allocates one TagInfo per tag, calls updateData twice and looks up four views on the main thread. I expect updateData to be the expensive part, because a tag view normally recreates its children and asks for a new layout, but its body should be read to confirm that.

The cause is a missing comparison, so I add one per section. Each emission maps interests to its interestDesc values and compares the resulting list with shownInterests, which holds the descriptions last drawn. Only if they differ does the section get redrawn and shownInterests replaced. Personalities follow the same pattern with personalityDesc and shownPersonalities. The description is the only input to TagInfo that varies, since the other two arguments are always -1 and false, so equal descriptions in equal order mean that updateData would receive equivalent content.

I compare lists of strings and not the user objects or their interests arrays. The user object is probably shared and may be modified in place, in which case a remembered reference would compare equal to itself and hide a real change. The list that map returns is a separate snapshot, so later changes to the user object cannot alter it. Strings also have dependable equality, whereas comparing TagInfo instances would depend on how TagInfo defines equals, which this code gives no reason to rely on.

Putting a distinct-until-changed filter on the whole user stream would be the wrong granularity. The same callback also hands voiceCard to updateAudio, and after the apply block there is a call that has to run even when info is null. Both of those should keep receiving every emission. Guarding each tag section separately leaves them alone and also means that a change in personalities no longer redraws interests.

Take a user with interests "Music" and "Travel" and the personality "Calm", emitted twice with only the nickname changed in between. Today the second emission creates three more TagInfo objects, calls updateData on both views and hides both explanatory texts again. With the comparison, the second emission builds two small string lists, finds them equal to the remembered ones, and calls updateData on neither view. If the third emission carries "Travel" and "Music" in that order, list equality fails for interests, so that section is redrawn in the new order while the personality section stays untouched.

The first emission needs care, because a user without interests yields an empty list. If the remembered value started as an empty list, the comparison would succeed at once and the explanatory text would never be switched on. Both properties therefore start as null, which never equals a list, so the first non-null user always draws both sections. A later change from one tag to none also differs, so the empty list reaches updateData and the explanatory text becomes visible, just as it does now.

A null info still skips the apply block, so neither the tags nor the remembered lists change. When a non-null user with the same tags follows, skipping the redraw is correct because the views still hold those tags. The remembered lists are properties of the activity instance, so a recreated activity starts from null again and draws its new views in full.

With the guard in place, the drawing code for the two sections would differ only in two view ids and the descriptions, so I move it into showTagSection, which takes those three values. It still builds a fresh ArrayList for every call, so updateData gets the same type as today and never shares a list with the remembered snapshot. The comment above the observer says that each emission rebuilds the tags, which stops being true, so it has to describe the comparison instead. One assumption still has to be checked: nothing else should call updateData on these two views, because the remembered lists would then no longer match what is displayed.

A test should emit two users with equal tags and a different nickname, and verify that each tag view receives exactly one updateData call. It should also change only the personalities and verify that the interest view is not touched, reorder the interests and verify a redraw, and start with a user without tags to confirm that both explanatory texts become visible. A further case should replace the interests on the same user object and emit it again, which pins down that the comparison uses a snapshot and not a reference.

@@ -95,6 +95,13 @@
     var fromSource: String = "2"
 
     /**
+     * Tag descriptions last drawn in the interest and personality sections, null before the first
+     * draw. The user observer redraws a section only when its descriptions differ from these.
+     */
+    private var shownInterests: List<String>? = null
+    private var shownPersonalities: List<String>? = null
+
+    /**
      * Lazily gets the ViewModel scoped to this activity, so every observer and call in this class
      * shares one instance.
      */
@@ -133,6 +140,24 @@
         ServiceLocator.getService(ItaskCenter::class.java)?.upDataUserInformationTask()
     }
 
+    /**
+     * Redraws one tag section. Every tag is created with -1 and false, and an empty list shows the
+     * section's explanatory text instead of tags.
+     */
+    private fun showTagSection(tagsId: Int, explainId: Int, descs: List<String>) {
+        val tagList = ArrayList<TagInfo>().apply {
+            descs.forEach {
+                add(TagInfo(it, -1, false))
+            }
+        }
+        findViewById<TagsView>(tagsId).updateData(tagList)
+        if (tagList.isEmpty()) {
+            findViewById<TypeCompatTextView>(explainId)?.setVisible()
+        } else {
+            findViewById<TypeCompatTextView>(explainId)?.setGone()
+        }
+    }
+
     fun initObserver() {
         viewModel.profileItemsLiveData.observe(this) {
             if (it == null)
@@ -202,38 +227,25 @@
             }
 
         }
-        // Each emission of the current user rebuilds the interest and personality tags. Every tag
-        // is created with -1 and false, and an empty list shows that section's explanatory text
-        // instead of tags.
+        // The current user is emitted for any change to it, so each tag section is redrawn only
+        // when its own descriptions or their order differ from those last drawn. The descriptions
+        // are copied out, so a user object changed in place is still noticed.
         ServiceLocator.getService(IUserService::class.java)?.run {
             observeCurrentUserInfo(this@ProfileEditActivity) { info: VelsanorUser.UserInfo? ->
                 info?.apply {
                     findViewById<ProfileEditAudioSig>(R.id.profile_edit_audio_sig).updateAudio(
                         voiceCard
                     )
-                    val interestList = ArrayList<TagInfo>().apply {
-                        interests.forEach {
-                            add(TagInfo(it.interestDesc, -1, false))
-                        }
+                    val interestDescs = interests.map { it.interestDesc }
+                    if (interestDescs != shownInterests) {
+                        showTagSection(R.id.tag_interests, R.id.tag_interests_explain, interestDescs)
+                        shownInterests = interestDescs
                     }
-                    findViewById<TagsView>(R.id.tag_interests).updateData(interestList)
-
-                    if (interestList.isEmpty()) {
-                        findViewById<TypeCompatTextView>(R.id.tag_interests_explain)?.setVisible()
-                    } else {
-                        findViewById<TypeCompatTextView>(R.id.tag_interests_explain)?.setGone()
-                    }
-
-                    val personalityList = ArrayList<TagInfo>().apply {
-                        personalities.forEach {
-                            add(TagInfo(it.personalityDesc, -1, false))
-                        }
-                    }
-                    findViewById<TagsView>(R.id.tag_personality).updateData(personalityList)
-                    if (personalityList.isEmpty()) {
-                        findViewById<TypeCompatTextView>(R.id.tag_personality_explain)?.setVisible()
-                    } else {
-                        findViewById<TypeCompatTextView>(R.id.tag_personality_explain)?.setGone()
+
+                    val personalityDescs = personalities.map { it.personalityDesc }
+                    if (personalityDescs != shownPersonalities) {
+                        showTagSection(R.id.tag_personality, R.id.tag_personality_explain, personalityDescs)
+                        shownPersonalities = personalityDescs
                     }
                 }
                 // This sits outside the apply block, so it runs even when info is null and passes
